When the paused sound cannot be saved, pausing logs the error, returns `Failed` and leaves the device playing. That protects the user's place, but a caller has no way to say that silence matters more. Someone who asks for quiet may then be left with a device that keeps playing because of a storage problem.

Let a caller choose, for each pause, that the device is silenced even if the sound could not be saved. Callers that say nothing must get exactly today's behaviour. Document what a caller gives up by choosing silence.

The pause saves the streaming sound first and stops it second. If the save fails, the handler logs "Error saving paused sound" and returns `PlayResult.Failed` straight away, so the `playSound` call at the end of `invoke` is never reached. The existing comment says this is deliberate: a pause must not stop playback without a saved entry. The rule is sensible, but it is fixed, because `invoke` takes no parameters and every caller gets the same trade-off.

The two goals only conflict when the save fails. One caller may care about resuming later, and then keeping the sound is right. Another may care only that the device goes quiet, and then a failed write to the repository is a poor reason to keep playing. The use case cannot know which applies, so the choice belongs in the call. I make it an argument of `invoke` rather than of the constructor, because the same instance may serve both kinds of pause. `PauseStateUpdate` constructs `OldPauseSound`, and that construction needs nothing new.

A plain Boolean would work, but `invoke(true)` says little at the call site. The stop is already requested with a named value, `AllowStop.Stop`, so a small enum with `KeepPlaying` and `StopAnyway` suits the code better. I nest it in the class, since it only has meaning for this operation. `KeepPlaying` is the default, so a call with no arguments still compiles and still returns `Failed` after a failed save.

The other order, stopping first and saving afterwards, would silence the device for everyone, but it would also drop the present guarantee for callers who rely on it. Retrying the save inside `playSound` by passing `shouldSavePausedSound = true` is no better: a second attempt could well fail for the same reason and get in the way of the stop. So that argument stays false, and its comment has to explain that this also holds after a failed save, because the call can now be reached in that state.

Take a stream whose save throws an exception. Under the present lines, `invoke()` logs it and returns `PlayResult.Failed`, and no stop is sent. Under the new lines, `invoke()` does the same, while `invoke(SaveFailure.StopAnyway)` logs the same message, skips the early return and returns whatever `playSound` gives for `SoundContent2.NO_SOUND_CONTENT_KEY`. If the save succeeds, both values lead to the same `playSound` call, and with nothing streaming there is no save to fail, so the option has no effect there either.

Choosing silence has a cost that the documentation must state. The result describes only the stop, so a successful one does not reveal that the save failed; that shows up only in the log. The repository may also still hold a sound from an earlier pause, and a later resume would probably pick that one up. Clearing the old entry would mean another write to storage that has just failed, so I leave it alone and describe the effect on `StopAnyway`. Cancellation during the save probably gets rethrown by `normalizeFailure`, which still has to be checked; if so, a cancelled pause does not go on to the stop under either value.

Tests should use a repository whose `savePausedSound` throws. With no argument, the result should be `PlayResult.Failed` and no command should be sent. With `StopAnyway`, the no-sound content should be requested once and the result should be the one from `playSound`, including when that stop itself fails. A third case with a working save should show that both values save once and then stop. The header comment also needs to change, since it states that a failed save never leads to a stop.

@@ -2,9 +2,10 @@
  * Pauses playback by recording the currently streaming content and then switching the device to
  * the no-sound content through the inherited playSound. The playback state is read once from the
  * device state emitter. If a stream is present, its content id and optional sequence id are saved
- * in the paused sound repository before anything is stopped. A failed save logs and returns Failed
- * without sending any stop. With no stream present, nothing is saved, but the no-sound content is
- * still played.
+ * in the paused sound repository before anything is stopped. A failed save is logged. By default it
+ * also returns Failed without sending any stop, but a caller can ask for the no-sound content to be
+ * played all the same. With no stream present, nothing is saved, but the no-sound content is still
+ * played.
  */
 package co.vallenor.rest.usecase.device
 
@@ -34,7 +35,27 @@
                     withLockByConnectionScope: WithLockByConnectionScope,
                     amplify: Amplify) : SetSound(amplify,
   superContentRepository, pausedSoundRepository, deviceStateEmitter, commandSender, connectionScope, withLockByConnectionScope) {
-  suspend operator fun invoke(): PlayResult {
+  /**
+   * What a pause does when the streaming sound cannot be saved.
+   */
+  enum class SaveFailure {
+    /** Leaves the sound playing and returns [PlayResult.Failed]. */
+    KeepPlaying,
+
+    /**
+     * Plays the no-sound content all the same. The result is then that of the stop alone, so it
+     * does not tell that the save failed, and a later resume may find an earlier paused sound.
+     */
+    StopAnyway
+  }
+
+  /**
+   * Pauses playback on the device.
+   *
+   * @param onSaveFailure decides between keeping the sound and silencing the device when the
+   * paused sound cannot be saved. It has no effect when the save succeeds or nothing is streaming.
+   */
+  suspend operator fun invoke(onSaveFailure: SaveFailure = SaveFailure.KeepPlaying): PlayResult {
     // Only the current first emission is read, and a null state or null streamState skips the save
     // step.
     val playbackState = deviceStateEmitter.getPlaybackState().first()
@@ -47,14 +68,17 @@
         )
       }.normalizeFailure().exceptionOrNull()?.let { e ->
         AppLogger.log(e) { "Error saving paused sound" }
-        // Returning here leaves the current sound playing, so a pause never stops playback without
-        // a saved entry.
-        return PlayResult.Failed
+        // Returning here leaves the current sound playing, so a pause stops playback without a
+        // saved entry only if the caller asked for that.
+        if (onSaveFailure == SaveFailure.KeepPlaying) {
+          return PlayResult.Failed
+        }
       }
     }
 
-    // shouldSavePausedSound is false because this method has already done its own saving, and
-    // AllowStop.Stop is passed.
+    // shouldSavePausedSound is false because this method has already done its own saving. That holds
+    // after a failed save too: a second attempt could fail in the same way and get in the way of
+    // the stop. AllowStop.Stop is passed.
     return playSound(AllowStop.Stop, SoundContent2.NO_SOUND_CONTENT_KEY,
       null, allowInterruption = false, shouldSavePausedSound = false)
   }
